The window lights of this landmark run whenever it is visible, and the only way to stop them is to hide the whole landmark. The town scene should be able to hold the lights still while the building stays on screen, for example for a calm or low-power mode, and let them run again later. The hold must survive hiding and showing. By default nothing changes.

Today `onVisibleChanged` passes its argument straight to `lights.setPlay(visible)`, so visibility is the only input that decides whether the lights run. `lights` is private, which means an owner of the scene cannot reach the controller to stop it. Even if it could, the next `onVisibleChanged(true)` would call `setPlay(true)` and undo the stop. The missing piece is a second input that belongs to the scene and is combined with visibility each time the play state is decided.

I add a public `lightsPaused` property, false by default, and compute the play state in one helper as `lightsShown && !lightsPaused`. A constructor parameter would be shorter, but it would fix the choice when the scene is created, and the need is to switch it at run time. `TownScene` builds the landmark with `OzerkiScene()`, and that call keeps working as it is. Exposing `lights` would be worse, because every caller would then have to reapply its stop after each visibility change. To combine the two inputs, the scene has to remember the last visibility it received, so I keep that in a private `lightsShown`.

`lights` is `lateinit`, so the setter must not touch it too early. It calls the helper only when `lightsShown` is true, and that flag becomes true only in `onVisibleChanged`, which already needs `lights` to be initialized. Setting the pause before attachment is therefore just stored and takes effect at the first `onVisibleChanged(true)`. While the landmark is hidden the setter also only stores the value, because the lights have already been told to stop. In `onDetach` the controller is disposed, and I cannot assume that a hide always comes first, so I reset `lightsShown` there. Otherwise a later change of the pause could call `setPlay` on disposed lights. The pause itself survives detachment, since it is the owner's choice.

Take a visible landmark whose owner pauses the lights, then hides it and shows it again. Under the present lines the owner has no call for the pause, and the visibility changes give `setPlay(false)` and then `setPlay(true)`, so the lights run again. Under the new lines, setting `lightsPaused = true` gives `setPlay(false)` at once, and the hide and the show each give `setPlay(false)` as well. Clearing the pause while the landmark is visible then gives `setPlay(true)`. With the pause never set, `onVisibleChanged(true)` and `onVisibleChanged(false)` still give `setPlay(true)` and `setPlay(false)`.

A test should pin down that default mapping, the pause holding across a hide and show, and a pause set before attachment. It should also check that changing the pause after `onDetach` makes no `setPlay` call. What `setPlay(false)` leaves in the windows is up to the controller; it probably freezes them as they are, which still has to be checked there. The header comment says that visibility alone starts or stops the lights, so I correct it too.

@@ -2,8 +2,9 @@
  * Lights the windows of a landmark drawn at pseudo-Z 1200. On attach it creates a window-light
  * controller, adds it to the container, fills its sheet with quads from eight placement methods,
  * rebuilds the sheet once and then pushes moment, location and colors into it. Later updates
- * recolor the body, the optional snow and the light tint, and visibility starts or stops the
- * lights. The lateinit lights and sheet are usable only after onAttachSetup.
+ * recolor the body, the optional snow and the light tint. The lights run while the landmark is
+ * visible, unless lightsPaused holds them. The lateinit lights and sheet are usable only after
+ * onAttachSetup.
  */
 package app.landmark
 
@@ -20,6 +21,21 @@
 	private lateinit var lights: WindowLightController
 	private lateinit var sheet: WindowSheet
 	private val lightTint = ColorTransform.create()
+
+	// Last visibility received while attached; true only when lights is ready for use.
+	private var lightsShown = false
+
+	/**
+	 * Holds the window lights still while the landmark stays on screen. May be set at any time,
+	 * also before attach, and is kept when the landmark is hidden and shown again.
+	 */
+	var lightsPaused = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Hidden lights are already stopped; onVisibleChanged applies the value later.
+			if (lightsShown) updateLightsPlay()
+		}
 
 	init {
 		setPseudoZ(1200f)
@@ -274,7 +290,12 @@
 	}
 
 	override fun onVisibleChanged(visible: Boolean) {
-		lights.setPlay(visible)
+		lightsShown = visible
+		updateLightsPlay()
+	}
+
+	private fun updateLightsPlay() {
+		lights.setPlay(lightsShown && !lightsPaused)
 	}
 
 	override fun onAttachSetup() {
@@ -296,6 +317,8 @@
 	}
 
 	override fun onDetach() {
+		// From here on a change of lightsPaused must not reach the disposed lights.
+		lightsShown = false
 		container.removeChild(lights)
 		lights.dispose()
 		dob!!.dispose()
